When no printer can be listed, the printer picker still hands off to printing. With nothing paired, the list shows a single "none_paired" row. Tapping it stores the text "null" as the printer address, opens the print screen and closes the picker. On a phone without Bluetooth hardware, the screen crashes on opening. Because Back is blocked here, the user also has no way to fix things from this screen.

The placeholder should never reach printing. Tapping it should explain why no printer is available and, where Bluetooth exists, offer the Bluetooth settings. The list should be read again when the user comes back.

Today onCreate asks BluetoothAdapter.getDefaultAdapter() for the adapter and calls getBondedDevices() on it straight away. When there are no bonded devices, the else branch sizes showmaxaddress to one entry and adds the string "none_paired" as the only row. It never sets showmaxaddress[0], so the entry stays null. The click listener does not tell this row apart from a real device. It builds the address as "" + showmaxaddress[position], and for the placeholder that gives the four-character string "null". It stores that in MainParameter.ParamSystemPrinterAddress, starts MainPrintData with request code 8, finishes, and then shows a dialog reading "null". Whatever MainPrintData does next, it works with an address that is not a Bluetooth address.

Here is a concrete case. With zero bonded devices and the user tapping row 0, the current code publishes "null", launches MainPrintData and closes the picker. With the new code the same tap finds showmaxaddress[0] == null. It shows a dialog saying no paired printer was found, publishes nothing, launches nothing, and the picker stays open. With three bonded devices and a tap on row 1, nothing changes: showmaxaddress[1] holds that device's address, and the handoff, request code 8, finish and trailing dialog are exactly as before.

There is a second way into the same dead end. getDefaultAdapter() returns null on hardware without Bluetooth, and the next line dereferences it, so the activity crashes before showing anything. I want that case to end in the placeholder state too. So right after fetching the adapter, a null adapter gets a one-entry showmaxaddress, the same "none_paired" row, and an early return from onCreate. That return skips the bonded-device read, which has nothing to read anyway. The list view and click listener are already wired up above that point, so the row is still tappable.

I key the listener on the null entry, not on the row text or on the list size. The field is documented as index-aligned with the rows, and the placeholder is the only row that never gets an address. Comparing against "none_paired" would tie the logic to a display string. Checking the list size would also catch the single-device case, but that case never reaches the listener because onCreate auto-selects and finishes. The null entry describes exactly the placeholder and nothing else. I extend the field comment to say so.

The dialog needs more than the existing showDialog, which only has an OK button. onKeyDown swallows Back, Menu and Home, so a user who sees "no printer" has nowhere to go. I add a small no-printer dialog built the same way on _context, with the same "Hello iPrint" title and cancelable. Its OK becomes the negative button. When an adapter exists, a positive "Bluetooth Settings" button starts Settings.ACTION_BLUETOOTH_SETTINGS, which also covers Bluetooth being switched off, since getBondedDevices then yields nothing. Without an adapter I leave that button out, because there may be no settings screen to resolve and startActivity could throw. The message text differs between the two cases so the user knows which one applies.

Coming back from the settings screen has to show the newly paired printer, or the user would be stuck looking at the same placeholder. The simplest correct refresh is to rerun onCreate through recreate(). That re-reads the bonded set and keeps every existing rule, including auto-selecting a lone paired printer and finishing. I do this in onRestart, and only while the screen is in the placeholder state: showmaxaddress has length 1 and a null first entry.

A populated list is never rebuilt, so a user partway through choosing does not see the list reset after the screen turns off and on. The guard also checks showmaxaddress for null, even though onCreate always sets it before the activity can be stopped. It costs nothing and keeps onRestart independent of onCreate's order. In the no-hardware case a restart recreates into the same state, which is harmless. The keyguard handling survives recreate because detach re-enables the lock and the new window disables it again.

I considered refreshing in onResume instead. The auto-select path calls startActivityForResult and finish, and moving it would run that logic on every resume, including when the activity first starts. That is a larger behavioural shift than this fix needs. I also considered hiding the placeholder row and showing only the empty title, but the row is the only tappable thing on a screen where keys are blocked, so it stays as the way in to the dialog.

Two new imports are needed: android.content.DialogInterface for the button listener and android.provider.Settings for the action. The header comment gains a sentence on the placeholder behaviour. The listener's comment now notes that the placeholder opens the dialog rather than handing off. Nothing that other classes rely on changes: the class name, MainParameter.ParamSystemPrinterAddress, the request codes and the handoff for real rows all stay.

A test should pin down three things. First, with zero bonded devices, a click on position 0 leaves ParamSystemPrinterAddress untouched, starts no MainPrintData and does not finish the activity. Second, with a null default adapter, onCreate completes with one "none_paired" row instead of throwing, and the dialog then offers no settings button. Third, after onRestart in the placeholder state, the activity is recreated, while onRestart with a populated list leaves it alone.

@@ -4,8 +4,11 @@
  * itself. onCreate fills four adapters in step, but only mPairedDevicesArrayAdapter is bound to
  * the list. showmaxaddress keeps the addresses in the same order as the list rows, so a tapped
  * position maps straight to an address. With exactly one paired device the list is skipped and
- * that device is chosen. While the window is attached the keyguard is disabled, and onKeyDown
- * consumes Back, Menu and Home with a toast.
+ * that device is chosen. When no printer can be listed (nothing paired, or no Bluetooth at all)
+ * a "none_paired" row is shown; tapping it never reaches MainPrintData but explains why and, when
+ * Bluetooth exists, offers the Bluetooth settings. The list is read again on return from there.
+ * While the window is attached the keyguard is disabled, and onKeyDown consumes Back, Menu and
+ * Home with a toast.
  */
 package com.prirario.smartvan;
 
@@ -13,9 +16,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,7 +48,8 @@
     private ArrayAdapter<String> mPairedDevicesArrayAdapterName;
     /**
      * Index-aligned with the list rows: entry k is the address of row k. It is sized to the paired
-     * count, or to 1 when nothing is paired.
+     * count, or to 1 when nothing is paired or there is no Bluetooth; the "none_paired"
+     * placeholder row then has a null entry, which marks it as not a printer.
      */
     String[] showmaxaddress;
     private Context _context = this;
@@ -71,6 +77,13 @@
             pairedListView.setAdapter(mPairedDevicesArrayAdapter);
             pairedListView.setOnItemClickListener(mDeviceClickListener);
             mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+            // Without Bluetooth hardware there are no bonded devices to read; show the placeholder
+            // row so the screen still opens.
+            if (mBtAdapter == null) {
+                showmaxaddress = new String[1];
+                mPairedDevicesArrayAdapter.add("none_paired");
+                return;
+            }
             // Only bonded (already paired) devices are read; no discovery scan is started here, so
             // mNewDevicesArrayAdapter stays empty.
             Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
@@ -118,13 +131,44 @@
     }
 
     /**
+     * Explains why nothing can be printed yet. When Bluetooth hardware exists it also offers the
+     * Bluetooth settings, since Back is held on this screen and is no way out.
+     */
+    private void showNoPrinterDialog(String Message) {
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(_context);
+        dlgAlert.setMessage(Message);
+        dlgAlert.setTitle("Hello iPrint");
+        if (mBtAdapter != null) {
+            dlgAlert.setPositiveButton("Bluetooth Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                }
+            });
+        }
+        dlgAlert.setNegativeButton("OK", null);
+        dlgAlert.setCancelable(true);
+        dlgAlert.create().show();
+    }
+
+    /**
      * Turns the tapped row into a printer address through showmaxaddress, publishes it in
      * MainParameter, and hands off to MainPrintData with request code 8 before finishing.
+     * The placeholder row has no address; it opens the no-printer dialog and stays here.
      */
     private OnItemClickListener mDeviceClickListener = new OnItemClickListener()
     {
         public void onItemClick(AdapterView<?> av, View v, int position, long id)
         {
+            // The placeholder row has no address; handing it on would store the text "null" as
+            // the printer address.
+            if (showmaxaddress[position] == null) {
+                if (mBtAdapter == null) {
+                    showNoPrinterDialog("This device has no Bluetooth, so no printer can be used.");
+                } else {
+                    showNoPrinterDialog("No paired printer found. Turn on Bluetooth and pair the printer, then pick it here.");
+                }
+                return;
+            }
             // The "" + concatenation turns the array entry into a String before it is stored in
             // the shared static field.
             MainParameter.ParamSystemPrinterAddress = "" + showmaxaddress[position];
@@ -135,6 +179,16 @@
         }
     };
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the Bluetooth settings while only the placeholder is listed: read the paired
+        // devices again, which also auto-selects a single newly paired printer.
+        if (showmaxaddress != null && showmaxaddress.length == 1 && showmaxaddress[0] == null) {
+            recreate();
+        }
+    }
 
     @Override
     public void onAttachedToWindow(){
